The test's mock file server ignores the range a client asks for. Every ranged request gets a 206 carrying the whole 21-byte body and a Content-Range of 0-20/21. A client that fetched a later slice or resumed a partial file would get bytes that don't match what it asked for. The test only checks file lengths, so a garbled download of the right size would still pass.

The server should answer ranges the way a real file server does. The test should confirm that both downloads actually reached it and that each finished file holds exactly the served body. A small case should pin down the server's range answers.

Today the dispatcher set up in `serve` builds one `MockResponse` with the body and an `Accept-Ranges: bytes` header. If the request carries no Range header, that response goes back as a plain 200. If it carries one, the response is turned into a 206 with `Content-Range: bytes 0-20/21`, and the comment above it says so: whatever range was asked for, all 21 bytes come back.

That is only harmless if Aria always asks for the whole file in one piece. The server advertises `Accept-Ranges: bytes`, which is exactly what invites a downloader to split a file into blocks or resume from an offset. If Aria asks for bytes 11 onward, it gets the full body again, labelled as starting at 0. Whether Aria then writes 21 bytes at offset 11 or rejects the mismatch depends on Aria's internals, which this test should not have to lean on.

The assertion after the wait only compares `file(task).length()` against `BODY.length()`. A file that has the right size but the wrong bytes passes, and so does a file stitched from overlapping full copies that happened to be truncated to 21. So the weakness is two-sided. The server lies about ranges, and the test does not look at the content that a faithful server would make checkable.

The option I want is a range-honouring server. A Range header of the form `bytes=start-end`, `bytes=start-` or `bytes=-suffix` gets the matching slice. The response is a 206 with a Content-Range that names the real bounds and the 21-byte total. A start beyond the body gets a 416 with `bytes */21`, which is the HTTP answer for an unsatisfiable range. A header the server cannot parse, including a multi-range list with a comma, is ignored and the whole body goes out as a 200. HTTP allows that, and it is the simplest honest answer. A request without a Range header keeps today's 200 with the full body and the `Accept-Ranges` header.

Cutting slices is easy because `BODY` is plain ASCII, so a character index is a byte index. I'll say that in the javadoc on `BODY`, since `substring` would be wrong for a multi-byte body. That javadoc currently says the length matches "the 0-20/21 Content-Range". After the change there is no single Content-Range, so it becomes "the total in every Content-Range".

I'll put the parsing in a static helper beside the other helpers rather than inline in the anonymous `Dispatcher`. That keeps `dispatch` readable: record the path, then either the plain response or the slice. Clamping follows the RFC. An end past the body is cut to 20. A suffix larger than the body starts at 0. A suffix of 0 gives start 21, which falls into the 416 branch. `start > end`, as in `bytes=9-7`, is also answered with 416. Parse failures throw `NumberFormatException`, which I also raise on purpose for the no-dash and comma cases so all unreadable specs share one fallback.

On the check side I add two things to the main test. First, the dispatcher records `request.getPath()` into a `CopyOnWriteArrayList`, because MockWebServer calls `dispatch` on its own threads while the test thread reads the list. After both tasks complete, the test asserts that `/first.bin` and `/second.bin` are among the recorded paths. This pins down that the files really came from this server and not from some cached or leftover state. Aria probably sends the bare path it was given, since `download` passes `server.url("/" + name)`, but that is worth confirming on the first run. JUnit builds a fresh instance per test, so the list needs no reset in `stop`.

Second, inside the existing loop over tasks, next to the length check, the test reads each file and asserts it equals `BODY`. The length assertion stays as it is. The content check is stricter, not a replacement, and it is only meaningful now that ranged answers carry the right bytes.

Reading needs a small helper that drains an `InputStream` into a `ByteArrayOutputStream` and decodes UTF-8. I'll write it by hand with a loop rather than a newer stream method, to stay safe on the Java level an Android test module usually compiles against. The helper closes the stream with try-with-resources. `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares that.

I also want a separate case that pins the server itself. Otherwise a wrong slice in the helper could pass unnoticed whenever Aria happens to request the whole file. The case opens `HttpURLConnection`s to `server.url("/range.bin").url()`, sets the Range header, and checks the status code, the Content-Range header and the body. This uses the JDK's own client, so the check does not depend on Aria at all.

Working through the body "twenty-one bytes long", where `t` is index 0 and `g` is index 20, the expected answers follow. `bytes=0-20` gives 206, `bytes 0-20/21` and the whole body. `bytes=7-9` gives 206, `bytes 7-9/21` and "one". `bytes=11-` gives `bytes 11-20/21` and "bytes long". `bytes=-4` gives `bytes 17-20/21` and "long". `bytes=15-100` is clamped to `bytes 15-20/21` and "s long". `bytes=21-` gives 416 with `bytes */21`. No Range header gives 200 with no Content-Range, so `getHeaderField` returns null, and the whole body.

For contrast, under the present dispatcher `bytes=7-9` would come back as 206, `bytes 0-20/21` and all 21 characters. That is exactly the mismatch the new case rules out. `bytes=21-` would also be a 206 with the full body instead of a 416.

The fetch helper reads the body only for codes below 400. `HttpURLConnection.getInputStream()` throws for a 416, so the 416 case compares against an empty string and the helper returns "" there. The case also asserts that `/range.bin` was recorded, which ties the recording to a request the test made itself.

Comments need mending. The header comment gains a sentence saying the server answers each Range with the asked-for slice and that a second test pins those answers. The dispatcher comment about the Content-Range always covering all 21 bytes is now false and is rewritten. New imports are `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside this test class refers to anything here, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * completion, opening a file, long-press removal and clearing everything. Before each test the
  * server starts and fake free space is registered, and after each test the server shuts down. The
  * helpers drive the browser dialog, map an Aria entity to its file on disk and fetch a bound list
- * row.
+ * row. The server answers each Range header with the asked-for slice, and a second test pins those
+ * answers so a download pieced together from ranges can be checked byte for byte.
  */
 package com.app.browser;
 
@@ -28,8 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,11 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * The body is exactly 21 bytes in UTF-8. That matches the 0-20/21 Content-Range and the file
-     * length each finished download is checked against.
+     * The body is exactly 21 bytes in UTF-8. That is the total in every Content-Range the server
+     * sends and the file length each finished download is checked against. It is plain ASCII, so a
+     * character position in it is a byte position and ranges can be cut with substring.
      */
     private static final String BODY = "twenty-one bytes long";
     private final MockWebServer server = new MockWebServer();
+    /** Paths the server was asked for, filled from the server's own threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -58,12 +68,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = new MockResponse().setBody(BODY).setHeader("Accept-Ranges", "bytes");
+                requested.add(request.getPath());
                 // A request without a Range header gets a plain 200 with the whole body. A ranged
-                // request gets a 206 whose Content-Range always covers all 21 bytes, whatever
-                // range was asked for.
-                return request.getHeader("Range") == null ? response
-                        : response.setResponseCode(206).setHeader("Content-Range", "bytes 0-20/21");
+                // request gets exactly the slice it asked for.
+                String range = request.getHeader("Range");
+                return range == null ? new MockResponse().setBody(BODY).setHeader("Accept-Ranges", "bytes") : slice(range);
             }
         });
         server.start();
@@ -75,6 +84,62 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Answers a Range header the way a file server does: a 206 with the asked-for slice and a
+     * matching Content-Range, or a 416 when the range starts beyond the body. A range the server
+     * cannot read is ignored, as HTTP allows, and the whole body is sent with a 200.
+     */
+    private static MockResponse slice(String range) {
+        int length = BODY.length();
+        String spec = range.startsWith("bytes=") ? range.substring("bytes=".length()).trim() : "";
+        int dash = spec.indexOf('-');
+        int start;
+        int end;
+        try {
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                throw new NumberFormatException(spec);
+            }
+            if (dash == 0) {
+                // A suffix range asks for the last n bytes.
+                start = Math.max(0, length - Integer.parseInt(spec.substring(1)));
+                end = length - 1;
+            } else {
+                start = Integer.parseInt(spec.substring(0, dash));
+                end = dash == spec.length() - 1 ? length - 1 : Math.min(length - 1, Integer.parseInt(spec.substring(dash + 1)));
+            }
+        } catch (NumberFormatException e) {
+            return new MockResponse().setBody(BODY).setHeader("Accept-Ranges", "bytes");
+        }
+        if (start >= length || start > end) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + length);
+        }
+        return new MockResponse().setResponseCode(206).setBody(BODY.substring(start, end + 1))
+                .setHeader("Accept-Ranges", "bytes").setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int count; (count = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+    }
+
+    /** Asks the server for a range of one file and checks the status and Content-Range it answers with. */
+    private String fetch(String range, int code, String contentRange) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) server.url("/range.bin").url().openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        assertEquals(code, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        // An error status has no body stream to read.
+        return code >= 400 ? "" : read(connection.getInputStream());
     }
 
     /** The in-app browser's download dialog: its first button hands the file to Aria and opens the list. */
@@ -118,8 +183,13 @@
             return tasks.size() == 2 && tasks.get(0).getState() == IEntity.STATE_COMPLETE && tasks.get(1).getState() == IEntity.STATE_COMPLETE;
         });
         List<AbsEntity> tasks = Aria.download(activity).getTotalTaskList();
+        // Both files were fetched from this server.
+        assertTrue(requested.contains("/first.bin"));
+        assertTrue(requested.contains("/second.bin"));
         for (AbsEntity task : tasks) {
             assertEquals(BODY.length(), file(task).length());
+            // Ranged answers carry the right bytes, so the finished file holds the body exactly.
+            assertEquals(BODY, read(new FileInputStream(file(task))));
         }
         assertEquals(2, activity.binding.rv.getAdapter().getItemCount());
         // Row 0 holds the second download, so the list puts the newest task first, and a finished
@@ -160,4 +230,18 @@
             return left == null || left.isEmpty();
         });
     }
+
+    @Test
+    public void serverAnswersRangesWithTheAskedSlice() throws Exception {
+        assertEquals(BODY, fetch(null, 200, null));
+        assertEquals(BODY, fetch("bytes=0-20", 206, "bytes 0-20/21"));
+        assertEquals("one", fetch("bytes=7-9", 206, "bytes 7-9/21"));
+        assertEquals("bytes long", fetch("bytes=11-", 206, "bytes 11-20/21"));
+        assertEquals("long", fetch("bytes=-4", 206, "bytes 17-20/21"));
+        // An end past the body is cut to the last byte.
+        assertEquals("s long", fetch("bytes=15-100", 206, "bytes 15-20/21"));
+        // A start past the body cannot be served.
+        assertEquals("", fetch("bytes=21-", 416, "bytes */21"));
+        assertTrue(requested.contains("/range.bin"));
+    }
 }
